Naming the archive in the compress and decompress sheet works badly from the keyboard. Pressing Done or Enter after typing a name does not confirm, a suggested name has to be erased by hand before another can be typed, and the sheet never puts the keyboard away. A refused empty name does not bring the user back to the field either.

Let Done and Enter confirm exactly as the confirm button does, make a suggested name easy to replace, return the user to the field when the name is refused, and close the keyboard on confirm, cancel or choosing a folder.

The name field is set up with a hint and `setSingleLine()`, and then goes straight into the column. Nothing listens for the editor action, so the keyboard's action key has no route to `confirm()`. A user who has just typed a name must leave the keyboard and reach for the button, although the name is the only thing typed here. The sheet also has no keyboard handling in its cancel handler, its folder handler or `confirm()`.

The refusal of an empty name has a related weakness. `confirm()` sets `nameEdit.error` and returns, but a `TextView` shows its error message in a popup only while it has the focus. In touch mode a field may well not be focused when the sheet opens, and tapping a button does not focus it. The user can then get just the error icon, with no text and no cursor to correct the name with.

I want to keep one route for confirming. The editor action should call the existing `confirm()`, not repeat the trimming and the empty check, so that a name accepted from the button is also accepted from the keyboard. The callers use either `setConfirmListener` or `setCallback`, and both are served inside `confirm()`, so neither kind of caller has to change.

The field asks for `IME_ACTION_DONE` explicitly. A single-line field chooses its default action partly from what can take the focus after it, and the sheet has buttons below the field, so the default may be Next. With the explicit option the keyboard offers an action that matches what happens.

The listener needs care because `TextView` reports two different things through it. The soft keyboard's action arrives with a null `KeyEvent` and the action id, whereas an Enter key arrives with an event, once for the press and again for the release if the press was consumed. Calling `confirm()` on every call would hand the name on twice for one Enter. I therefore look at the event first: without one, only `IME_ACTION_DONE` confirms; with one, only `ACTION_DOWN` with a `repeatCount` of 0 does. The remaining key calls still return true, so a held Enter is consumed without confirming again. Checking the action id alone would not be enough, since the platform may pass an id along with a key event too.

For the suggested name, `setSelectAllOnFocus(true)` is the smallest fix. When the field gains the focus the whole text is selected, so typing replaces it, and a second tap places the cursor for a small correction. Clearing the field on focus would also make replacing easy, but it would throw away a suggestion that many users only want to adjust. The text that `setFileName` puts in stays as it is.

On a refusal, `confirm()` first requests the focus, then sets the error, then asks for the keyboard. The focus comes first so that the message has a focused field to appear on. Showing the keyboard is posted to the field, because the input method may not yet treat the field as its target in the same call that moves the focus. `SHOW_IMPLICIT` is enough here, as the user has not asked for the keyboard directly and the system may reasonably decline when a hardware keyboard is attached.

Closing the keyboard has to happen before control leaves the sheet. In `confirm()` it comes before `confirmListener` and `callback`, since an owner may dismiss the sheet from either of them and the field's window token is then gone. The cancel handler does it before `onCancel` and `dismiss()`, and the folder handler before its listener, which probably opens a folder picker that the keyboard would otherwise cover. The sheet itself still stays up after a confirm, because dismissing it remains the owner's decision.

Take the name " photos " with the folder "/storage/Download". Today Done leaves the listeners uncalled, and only the button hands on "photos" and "/storage/Download". With the new handling Done closes the keyboard and hands on the same two values, and `callback` still gets null for the password, the folder path and false. Now take a name of three spaces. Today `confirm()` trims it to an empty string, sets the error and returns, wherever the focus is. Afterwards it still refuses with `R.string.file_name_null` and calls no listener, but the field is focused and the keyboard is requested. If the field was not focused before, the three spaces are selected as well, so the next key replaces them.

A test should pin down the action handling first. Done with a null event calls the confirm listener once, and another action id with a null event calls nothing. An Enter press, a repeat and a release together call it once. It should also check that Done on a blank name calls no listener and leaves the field focused with the error set, and that tapping the folder still runs the listener given to `setPathClickListener`.

The platform's input method classes cover all of this, so only three imports are needed. The new helpers are private, and I give all of them except the input method manager lookup names specific to the name field to avoid clashing with anything the sheet's base class may define. The comments on the class and on `confirm()` need to mention the keyboard too, since neither of them currently does.

@@ -1,8 +1,11 @@
 package com.velvatra.fileoperate.compress
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +18,9 @@
  * The bottom sheet that confirms a compress or decompress: the name of what is made and the folder
  * it goes to. Tapping the folder asks for another one (setPathClickListener); confirming hands the
  * name and folder on. The sheet stays up until its owner dismisses it.
+ *
+ * The name can be confirmed from the keyboard as well as with the button, and the keyboard is closed
+ * whenever the user moves on from the name: on confirm, on cancel and when asking for another folder.
  */
 class CompressConfirmDialog(
     context: Context,
@@ -47,12 +53,19 @@
         })
         nameEdit.setHint(R.string.enter_file_name)
         nameEdit.setSingleLine()
+        // A suggested name is selected as a whole, so that typing replaces it.
+        nameEdit.setSelectAllOnFocus(true)
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         column.addView(nameEdit)
         column.addView(pathText)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(Button(context).apply {
             setText(R.string.dialog_cancel)
             setOnClickListener {
+                hideNameKeyboard()
                 callback?.onCancel(context)
                 dismiss()
             }
@@ -76,7 +89,10 @@
     }
 
     fun setPathClickListener(listener: () -> Unit) {
-        pathText.setOnClickListener { listener() }
+        pathText.setOnClickListener {
+            hideNameKeyboard()
+            listener()
+        }
     }
 
     fun setConfirmListener(listener: (name: String, path: String) -> Unit) {
@@ -87,13 +103,52 @@
         callback = decompressCallback
     }
 
-    /** An empty name is refused on the field; otherwise the name and folder go to the listeners. */
+    /**
+     * Confirms on the keyboard's Done action and on the Enter key. Done comes without an event; Enter
+     * comes with one for the press, each repeat and the release, of which only the first press counts.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            confirm()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Posted, so that the field has become the input target when it has only just taken the focus. */
+    private fun showNameKeyboard() {
+        nameEdit.post {
+            inputMethodManager()?.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+    }
+
+    /**
+     * An empty name is refused on the field, which takes the focus so that the message shows and the
+     * name can be typed; otherwise the keyboard closes and the name and folder go to the listeners.
+     */
     private fun confirm() {
         val name = nameEdit.text.toString().trim()
         if (name.isEmpty()) {
+            nameEdit.requestFocus()
             nameEdit.error = context.getString(R.string.file_name_null)
+            showNameKeyboard()
             return
         }
+        // Before the listeners: they may dismiss the sheet, and its window token goes with it.
+        hideNameKeyboard()
         confirmListener?.invoke(name, savePath)
         callback?.onConfirm(context, null, savePath, false)
     }
